A caller of the push stats reporter has no way to tell whether an event was actually queued. Events with an empty event type or message id are dropped silently, and so are records submitted while uploads are off in the stat config. `report` and `submit` should say whether the record was handed to the upload executor, so callers can count or handle drops. Existing call sites must keep compiling unchanged.

Today `report` returns void. It builds a `stats.EventItem` only when both `eventType` and `messageId` are non-empty, and otherwise returns early without a trace. `submit` is void too. It queues a `DispatchTask` on the `StatManager` executor only when the matching upload flag in `getConfig()` is set: `perfUploadEnabled` for a `PerfRecord`, `eventUploadEnabled` for an `EventItem`. Any other `ReportItem` falls through and does nothing. That makes three separate ways a record can vanish, and the caller can't tell any of them apart from success.

I want both methods to return a boolean. It is true exactly when `execute` was called with a new `DispatchTask`, and false in every other case. `report` returns false from its empty-field guard and otherwise passes on whatever `submit` returns. I considered a dropped-event counter inside the reporter instead. But the reporter is a process-wide singleton, so a counter would mix callers together. A per-call result answers the question where the caller is, and it adds no state.

While changing `submit`, I'll also untangle its odd `else if (!(...)) return; else { ... }` shape. It becomes two plain `instanceof` branches that each return true after queuing, followed by a single `return false` that covers a disabled flag and an unknown record type. The record types, the task codes 15 and 14, and the `false` flag passed to `DispatchTask` all stay the same, so nothing changes on the upload side. The thin wrappers `reportWithCurrentTime`, `reportCode5001`, `reportCode5002` and the two intent variants keep their void signatures. They still call `report` and ignore its result, which is legal Java. Callers who need the outcome can call `report` directly.

Changing void to boolean is source-compatible. Kotlin code that calls `report(...)` as a statement, and Java code such as the stream path that calls `reporter.submit(record)` as a statement, compile unchanged. The one cost is binary compatibility for anything compiled against the old signature. Since everything here is built together, that should be fine, though it is probably worth checking that no prebuilt module links against these methods.

Take `report(5001, "app", "", 1L, "dropped", null)`. Today it returns nothing and quietly discards the event. With the new lines it returns false and `submit` is never reached. A call like `report(5002, "app", "click", t, "m9", null)` returns true when `eventUploadEnabled` is set and a task was queued, and false when the flag is off. A test should pin four things down. The empty-type case returns false and queues nothing. A valid event returns true when uploads are enabled and false when they are disabled. `submit` with a `PerfRecord` follows `perfUploadEnabled` in the same way.

@@ -29,9 +29,13 @@
         report(eventCode, source, TinyDataParser.eventTypeOf(intent.getIntExtra("eventMessageType", -1)), System.currentTimeMillis(), messageId, null);
     }
 
-    public void report(int eventCode, String source, String eventType, long timestamp, String messageId, String extra) {
+    /**
+     * Returns true if the event was queued for upload, false if it was dropped
+     * (empty event type or message id, or event upload disabled).
+     */
+    public boolean report(int eventCode, String source, String eventType, long timestamp, String messageId, String extra) {
         if (TextUtils.isEmpty(eventType) || TextUtils.isEmpty(messageId)) {
-            return;
+            return false;
         }
         stats.EventItem eventItem = new stats.EventItem();
         eventItem.production = 1000;
@@ -43,7 +47,7 @@
         eventItem.extra = extra;
         eventItem.source = source;
         eventItem.sdkVersion = "7_12_4-C";
-        submit(eventItem);
+        return submit(eventItem);
     }
 
     public void reportWithCurrentTime(int eventCode, String source, String eventType, String messageId, String extra) {
@@ -62,22 +66,27 @@
         report(5002, source, eventType, System.currentTimeMillis(), messageId, extra);
     }
 
-    public void submit(stats.ReportItem eventRecord) {
+    /**
+     * Returns true if the record was handed to the upload executor, false if its
+     * upload kind is disabled in the config or the record type is not supported.
+     */
+    public boolean submit(stats.ReportItem eventRecord) {
         if (eventRecord instanceof stats.PerfRecord) {
             stats.PerfRecord perfRecord = (stats.PerfRecord) eventRecord;
             stats.StatManager Start = stats.StatManager.getInstance(this.context);
             if (Start.getConfig().perfUploadEnabled) {
                 Start.executor.execute(new app.dispatch.DispatchTask(Start, perfRecord, 15, false));
+                return true;
             }
-        } else if (!(eventRecord instanceof stats.EventItem)) {
-            return;
-        } else {
+        } else if (eventRecord instanceof stats.EventItem) {
             stats.EventItem eventItem = (stats.EventItem) eventRecord;
             stats.StatManager Start2 = stats.StatManager.getInstance(this.context);
             if (Start2.getConfig().eventUploadEnabled) {
                 Start2.executor.execute(new app.dispatch.DispatchTask(Start2, eventItem, 14, false));
+                return true;
             }
         }
+        return false;
     }
 
     public void reportCode5001(String source, String eventType, String messageId, String extra) {
